The binder for the automatic plug unlock job quietly accepts malformed content. A child element other than the four allow flags is stepped over without a trace. A flag that appears twice simply overwrites the earlier value. Either way the caller gets a model that may not match what was sent. Callers that need to trust these flags should be able to ask for strict binding, where such content fails with a BinderException. Existing callers, which construct the binder without arguments, must keep today's lenient behaviour unchanged.

Today, at every start event (type 1), `parse` stores `reader.localName` in the child context. It then checks the name against the four flag names allowACOnce, allowACPermanent, allowDCOnce and allowDCPermanent. A match hands the element to `SimpleTypeBinder` and stores the parsed boolean through the setter. A name that matches none of them falls through the chain unnoticed. The comment after the chain says so: any other localName only updates `c.name` and is stepped over, and a repeated known name calls its setter again with the later value. Nothing tells the caller that either thing happened.

Both cases matter for a job whose whole content is four booleans that decide whether a plug may be released. A stray element is not just ignored. The loop then calls `reader.next()`, which probably walks into that element's own content and reaches its end event. Since event type 2 ends the loop, the flags after the stray element are then probably never read, and the result silently has them unset. A duplicate flag is a quieter problem: the value that wins depends only on document order.

I want an opt-in strict mode rather than changing the default. The binder is created with `new RbcAllowAutomaticPlugUnlockJobTypeBinder()` from the job list binder and from the internal unlock binder. Making those throw on content they accept today could break existing traffic. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`, and store the choice in a final field. Callers that want strictness opt in explicitly.

For the check itself I do not want to touch each of the four branches. They sit only a few lines apart, and repeating a duplicate test in each would scatter the same logic four times. Instead I put the four names in a static array and add a small `flagIndex` helper that returns a name's position, or -1 for any other name. Right after `c.name` is set, I compute that index once. In strict mode, -1 throws "Unexpected element <name> in rbcAllowAutomaticPlugUnlockJob". An index already marked in a `seen` array throws "Duplicate element <name> in rbcAllowAutomaticPlugUnlockJob". Otherwise the index is marked. A per-call `boolean[] seen`, declared next to `inner`, tracks this, so a binder instance stays safe to reuse. The existing if chain then runs unchanged, so the setters and the `SimpleTypeBinder` hand-off behave exactly as before.

The new exceptions are `BinderException`s thrown inside the try block, like the existing "Invalid Xml format!" case. None of the three catch clauses handles them, so they reach the caller directly without being logged or wrapped. That matches the existing precedent. The comment after the chain becomes false for strict mode, so I reword it to say the skip-and-overwrite behaviour applies only without strict checking.

An example shows the difference. Take children allowACOnce "true", allowACOnce "false", then an end event. Today, and with the default constructor afterwards, `setAllowACOnce` is called twice and the model ends with false. With strict binding the second start event finds index 0 already seen and throws the duplicate message before `SimpleTypeBinder` runs. Now take children allowACTemporary and then allowDCOnce. Today the unknown name is stepped over and allowDCOnce is probably lost behind the stray element's end event. In strict mode binding stops at once with "Unexpected element allowACTemporary in rbcAllowAutomaticPlugUnlockJob".

There is one edge I still have to check. Strict mode assumes the reader is on the first child when `parse` is entered, not on the job element's own start event. Otherwise the job element's name would itself count as unexpected. The flow the class describes, where the first pass goes straight to allowACOnce, suggests this is so. A reader already on event type 2 or 9 at entry still ends the loop on the first pass, with nothing marked and nothing thrown. Matching stays case-sensitive, as with the existing `equals` calls.

Tests should cover four cases. The no-argument binder must still give identical results for duplicates and unknown names. The strict binder must throw on a duplicated flag and on an unknown child, with the messages above. The strict binder must also accept all four flags once each, in any order, and set them as before.

@@ -25,6 +25,20 @@
 
 public class RbcAllowAutomaticPlugUnlockJobTypeBinder implements IModelBinder {
 
+    private static final String[] FLAG_NAMES = { "allowACOnce", "allowACPermanent", "allowDCOnce", "allowDCPermanent" };
+
+    // When true, a child element outside FLAG_NAMES or a repeated flag element aborts binding
+    // with a BinderException instead of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public RbcAllowAutomaticPlugUnlockJobTypeBinder() {
+        this(false);
+    }
+
+    public RbcAllowAutomaticPlugUnlockJobTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try
@@ -40,6 +54,8 @@
             // A reader already on event type 2 or 9 at entry ends the loop on the first pass,
             // leaving all four flags unset.
             boolean inner = reader.eventType == 2 || reader.eventType == 9;
+            // Flags already bound in this call, indexed like FLAG_NAMES.
+            boolean[] seen = new boolean[FLAG_NAMES.length];
 
             // walk the reader events until the element or the stream ends
             do
@@ -51,6 +67,20 @@
                         throw new BinderException("Invalid Xml format!");
                     case 1:
                     	c.name = reader.localName;
+                    	int flag = flagIndex(reader.localName);
+
+                    	if (strict && flag < 0)
+                    	{
+                            throw new BinderException("Unexpected element " + reader.localName + " in rbcAllowAutomaticPlugUnlockJob");
+                    	}
+                    	if (flag >= 0)
+                    	{
+                            if (strict && seen[flag])
+                            {
+                                throw new BinderException("Duplicate element " + reader.localName + " in rbcAllowAutomaticPlugUnlockJob");
+                            }
+                            seen[flag] = true;
+                    	}
 
                     	// Trace: for allowACOnce, then allowDCPermanent, then event type 2, the
                     	// first pass sends allowACOnce to SimpleTypeBinder. Its result is cast to
@@ -82,8 +112,9 @@
                             m.setAllowDCPermanent(Booleans.parseBoolean((String)mm));
                     	}
                     	
-                    	// Any other localName only updates c.name and is stepped over. A repeated
-                    	// known name calls its setter again with the later value.
+                    	// Without strict checking, any other localName only updates c.name and is
+                    	// stepped over, and a repeated known name calls its setter again with the
+                    	// later value. In strict mode both cases were already rejected above.
                     	break;
                     case 2:
                     case 9:
@@ -129,4 +160,16 @@
         }
     }
 
+    // Position of localName in FLAG_NAMES, or -1 for any other name.
+    private static int flagIndex(String localName) {
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if (FLAG_NAMES[i].equals(localName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
